Handing a data source code bean the values it already holds currently counts as a modification. A form that reads the value object and saves it back untouched therefore makes the container write the row again, and with the read-only default DAO that pointless write fails. We want saving unchanged values to cost nothing: no write should follow unless at least one of the values differs from what the bean holds. A real change, including to or from null, must still be written, and a change already waiting to be written must not be lost.

The write decision sits in two places. `ejbStore` goes to the DAO when `vo != null && vo.dirtyFlag`, and `setVO` ends with `this.vo.dirtyFlag = true` whatever it was given. So the flag does not mean that the row has new content, only that somebody called `setVO`. The doc on `ejbStore` says it writes only when `setVO` changed the value object, and the present lines do not live up to that.

The usual way to hit this is a read followed by a save. The container's local wrapper hands out the result of `getVO` and passes a value object back through `setVO`, so a client that reads, shows a form and saves without touching anything gives the bean the same values again. With a writing DAO that costs a needless update. With `DataSourceCodeDefaultDAO`, the class comment says store ends in an SQLException, so a save that asks for nothing fails.

Take a held row with code "CUST" and descript "Customer", freshly loaded and not dirty. Today a `setVO` call with those same values assigns them over themselves, sets the flag to true, and `ejbStore` calls the DAO. With the new behaviour the comparison finds nothing different, `setVO` returns at once, the flag stays false and `ejbStore` does nothing. If the caller sends descript "Customers" instead, the comparison finds that one difference, all the assignments run as they do now, the flag becomes true and the write follows.

I put the check in `setVO` because that is the only point where the held and the incoming values are both at hand. By the time `ejbStore` runs, the old values have been overwritten, so a check there would need a second snapshot of the row kept through load, create and passivation. Trusting `newVO.dirtyFlag` would be shorter, but `setVO` does not read that flag today, and callers who assign fields directly probably do not maintain it. A comparison needs nothing from them.

The comparison has to cover exactly the fields `setVO` copies, no more and no fewer. A field that is copied but not compared would be the worst outcome, because a change to it alone would be silently dropped. So `hasChanges` goes through the same fields in the same order as the assignments, which makes the two lists easy to check side by side, and its comment tells whoever adds a field to extend both. The id stays out, since `setVO` does not copy it. The audit fields such as `sysLastUpdateDate` and `sysLastUpdateUser` stay in: a caller who stamps a new user or date is making a change that is written today and should still be.

Some of the fields are probably primitives and others objects, so I want one small helper, `differs`, that takes two `Object` arguments and lets boxing deal with the primitives. Both sides always come from the same field, so the boxed types match. Null needs care, because today a null in the incoming object replaces the held value. Held "Customer" against null is a difference, null against "Customer" is too, and null against null is not. The comparison leans on `equals`, and where a type's `equals` is strict, for instance about the scale of a decimal, the result is an extra write, which is the harmless side to err on.

The early return must not clear anything. If one call changes descript and a second call in the same transaction repeats the new values, the second finds no difference, but the flag from the first is still true and the write must happen. Returning without touching `dirtyFlag` gives exactly that. Likewise, changing a value and then changing it back leaves the flag set and costs one write, as it does today. I see no reason to chase that case.

One case needs checking in the value object. If its clone is shallow and the date fields are mutable `Date` objects, a client that alters a date in place, rather than assigning a new one, alters the object the bean holds as well. The comparison would then see the same object on both sides and report no difference. Assigning a fresh date works properly, and that is probably what callers do, but it is worth confirming before release.

There is one visible consequence beyond the saved work. Anyone who calls `setVO` with identical values just to touch the row no longer gets a write, so whatever the DAO or the database does on an update does not happen either. That is the point of the request. Passing null as `newVO` still fails with a NullPointerException, now from the comparison instead of the first assignment.

A test should use a stub DAO that counts store calls. Unchanged values must give no store, and a difference in each copied field on its own must give one, which also guards the two lists against drifting apart. I would add null in both directions, and a real change followed by a repeat of the same values, where the store must still come. The comments on the class, `ejbStore` and `setVO` need to state the new condition too.

@@ -3,7 +3,8 @@
  * offers home methods that return lists of codes without locating one entity. Each operation gets
  * its DAO from getDAO, which caches one DAO per bean in dao and the inherited dataSourceName and
  * replaces it when another name is asked for. The value object is cloned on create and on read,
- * loaded by ejbLoad, and written by ejbStore only after setVO marks it dirty. With
+ * loaded by ejbLoad, and written by ejbStore only after setVO marks it dirty, which it does only
+ * when a copied field differs from the held one. With
  * DataSourceCodeDefaultDAO, create, store and remove end in an SQLException, because that DAO only
  * reads.
  */
@@ -252,7 +253,8 @@
      * Writes the value object back only when setVO changed it.
      */
     public void ejbStore() throws EJBException {
-        // Read-only use, or a vo left null by ejbLoad, skips the write.
+        // Read-only use, a setVO call that brought no new values, or a vo left null by ejbLoad,
+        // skips the write.
         if (vo != null && vo.dirtyFlag) {
             DataSourceCodePK pk = (DataSourceCodePK) entityContext.getPrimaryKey();
             try {
@@ -275,9 +277,15 @@
 
     /**
      * Copies the fields into the held value object (its key stays as it is) and marks it dirty,
-     * so ejbStore writes it.
+     * so ejbStore writes it. When every field already has the given value, nothing is copied or
+     * marked, and no write follows from this call.
      */
     public void setVO(DataSourceCodeVO newVO) {
+        // Returning leaves dirtyFlag alone, so a change from an earlier call is still written.
+        if (!hasChanges(newVO)) {
+            return;
+        }
+
         // Plain assignments: a null in newVO replaces the held value, and the id is not touched.
         this.vo.code = newVO.code;
         this.vo.descript = newVO.descript;
@@ -308,6 +316,40 @@
         this.vo.dirtyFlag = true;
     }
 
+    /**
+     * Tells whether newVO differs from the held value object in any field that setVO copies.
+     * Keep this list in step with the assignments in setVO: a field missing here would have its
+     * changes dropped.
+     */
+    private boolean hasChanges(DataSourceCodeVO newVO) {
+        return differs(this.vo.code, newVO.code)
+                || differs(this.vo.descript, newVO.descript)
+                || differs(this.vo.tripDataSourceId, newVO.tripDataSourceId)
+                || differs(this.vo.numberTypeId, newVO.numberTypeId)
+                || differs(this.vo.roleCodeId, newVO.roleCodeId)
+                || differs(this.vo.locationId, newVO.locationId)
+                || differs(this.vo.sourceSysId, newVO.sourceSysId)
+                || differs(this.vo.confirmLevel, newVO.confirmLevel)
+                || differs(this.vo.separationLevel, newVO.separationLevel)
+                || differs(this.vo.matchMergeConfigId, newVO.matchMergeConfigId)
+                || differs(this.vo.dsnConfigId, newVO.dsnConfigId)
+                || differs(this.vo.lasMatchLevel, newVO.lasMatchLevel)
+                || differs(this.vo.attributeConfirm, newVO.attributeConfirm)
+                || differs(this.vo.percentEnhance, newVO.percentEnhance)
+                || differs(this.vo.allowReMerge, newVO.allowReMerge)
+                || differs(this.vo.allowUnresolve, newVO.allowUnresolve)
+                || differs(this.vo.recStat, newVO.recStat)
+                || differs(this.vo.sysCreateDate, newVO.sysCreateDate)
+                || differs(this.vo.sysLastUpdateDate, newVO.sysLastUpdateDate)
+                || differs(this.vo.sysLastUpdateUser, newVO.sysLastUpdateUser)
+                || differs(this.vo.trustACDFlag, newVO.trustACDFlag)
+                || differs(this.vo.detachProcess, newVO.detachProcess)
+                || differs(this.vo.fastConfigId, newVO.fastConfigId)
+                || differs(this.vo.classId, newVO.classId)
+                || differs(this.vo.forSearchFlag, newVO.forSearchFlag)
+                || differs(this.vo.transliterate, newVO.transliterate);
+    }
+
     public void setEntityContext(EntityContext entityContext) throws EJBException {
         this.entityContext = entityContext;
         // The placeholder name together with a null dao makes the first getDAO call ask DAOFactory
@@ -342,4 +384,11 @@
         }
         return this.dao;
     }
+
+    /**
+     * Compares one field of two value objects; two nulls are equal, and primitives arrive boxed.
+     */
+    private static boolean differs(Object held, Object given) {
+        return held == null ? given != null : !held.equals(given);
+    }
 }
